When the download folder screen is recreated, for example after a rotation, the page is rebuilt from scratch. Initialisation always creates a new download folder fragment and replaces the main container with it, even though the fragment manager has just restored the previous fragments. An open detail page disappears, the list loses its state, and the restored back stack no longer matches what is on screen. On recreation the screen should keep the fragments that were restored, and the refresh calls should reach the restored list. A fresh start should behave as it does today.

Today `initMainFrameControl(Bundle savedInstanceState)` calls the base method and then always runs `mDownloadFolderFragment = new DownloadFolderFragment(); replaceFragmentToMainContainer(mDownloadFolderFragment);`. The `savedInstanceState` argument reaches this method but is only passed up to the base class. The method does the same thing on a first launch and on a recreation.

On a recreation the support fragment manager has probably already restored the fragments the previous instance had, because restore happens in the activity's own `onCreate` before this initialisation runs. That set includes the old `DownloadFolderFragment` and any `DetailFragment` added through `onDetailClicked`, which calls `addFragmentToMainContainer(targetFragment, true)`. The `true` most likely puts the transaction on the back stack. A replace on the main container then throws the restored fragments away and puts a blank list in their place. The detail page the user was reading vanishes, and the old list's state goes with it. A back stack entry still refers to a detail fragment that is no longer there, so the next back press pops a transaction that has nothing visible to undo.

Take a concrete case. The user opens a detail page from the list and rotates the device. Under the present lines the screen comes back showing a fresh list at its root state and no detail page. Pressing back then pops the stale entry, and the screen probably does not change visibly. Only a second press leaves the activity.

Under the new lines, `savedInstanceState` is non-null, so the activity looks for the restored `DownloadFolderFragment`. It finds it, keeps it in `mDownloadFolderFragment`, and does not touch the container. The detail page is still on top after the rotation, and one back press returns to the list as it was.

The second case is a normal first launch, where `savedInstanceState` is null. Under both versions a new `DownloadFolderFragment` is created and placed with `replaceFragmentToMainContainer`. That path does not change.

The reference itself also matters for the refresh methods. `refreshVisiableFrament` calls `updateLocalFileFragment()` on `mDownloadFolderFragment`, and `refreshLocalPlaylistFragment` calls `updateLocalPlaylistFragment()` on it. Both rely on that field being the fragment that is actually attached. So skipping the replace on recreation is not enough. If the replace were skipped and the field left null, both refresh methods would quietly do nothing after a rotation, because they check for null. The field has to point at the restored instance.

There are several ways to find that instance. `findFragmentById` on the main container id returns the topmost fragment in the container. After a detail page has been added, that is the `DetailFragment` and not the list, so it is wrong for exactly the case that matters. Looking up by tag would need the base class to tag the fragment when it replaces the container, and I have no sign that it does. Scanning `getSupportFragmentManager().getFragments()` for an instance of `DownloadFolderFragment` does not depend on what is on top or on any tag. The activity already uses the support fragment manager to find the mini player, so this adds no new kind of dependency. The list also contains the mini player fragment and possibly others, but the `instanceof` test skips them. As far as I can tell this activity is the only place that creates a `DownloadFolderFragment`, so at most one should be present.

I will put the scan in a small private helper at the end of the class. `initMainFrameControl` then reads as a decision: on recreation try to reuse, and otherwise create and replace. The helper needs `java.util.List`, so that import is part of the work.

For the edge cases, the recreation path can fail to find a restored list, for instance if the base class cleared the container during its own initialisation. In that case the field stays null and the code falls through to the existing create-and-replace branch. The screen is then never left empty. Process death followed by restore takes the same path as rotation, because the fragment manager restores from the same saved state. The action bar setup (up button, home button and title) still runs after the fragment decision whenever `mActionBar` is not null, because the new activity instance has a new action bar that needs it either way. The mini player wiring is untouched. That fragment comes from the layout and is recreated by inflation in both cases.

Nothing outside this file has to change. `LocalPlaylistFragment` casts its activity and calls `addFragmentToMainContainer(detailFragment, true)`, and `ChoiceLocalPlaylistFragmnet` only checks the activity type. Neither depends on how the list fragment was obtained. The test that calls `onBackPressed()` on the activity is unaffected, because the back handling itself stays as it is. After a rotation it simply has a consistent stack to pop.

Some comments need updating. The header comment says initialisation puts a `DownloadFolderFragment` into the main container, which becomes only half true. It should say that a fresh start does this and a recreation reuses the restored one. The field comment on `mDownloadFolderFragment` says the fragment is created in `initMainFrameControl`, and it should mention the restored case as well.

A test should pin down three things. First, after recreating the activity with a detail fragment on top, there is still exactly one `DownloadFolderFragment` among the manager's fragments and the visible fragment is still the detail. Second, a single back press after that returns to the list. Third, `refreshLocalPlaylistFragment` after recreation reaches the restored instance and not a second, detached one. A fresh-start test should confirm that a new list fragment is still placed in the container when there is no saved state.

@@ -1,6 +1,8 @@
 /*
- * Hosts the download folder screen: initialisation puts a DownloadFolderFragment into the main
- * container, sets up the action bar with an up button and title, and wires the mini player
+ * Hosts the download folder screen: on a fresh start initialisation puts a DownloadFolderFragment
+ * into the main container, while on recreation it reuses the one the fragment manager restored so
+ * that any restored detail fragment and back stack stay as they were; either way it sets up the
+ * action bar with an up button and title, and wires the mini player
  * fragment from the layout to this activity through the visibility callbacks. Menu invalidation,
  * whether from the support or the framework call, is first offered to a visible
  * LocalSearchFragment, and the base class runs only when that fragment reports it did not handle
@@ -30,15 +32,18 @@
 import com.lanmetro.common.library.datastruct.QCL_AudioEntry;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.List;
+
 public class DownloadFolderManagerActivity extends BaseActionBarActivity implements
                                                                      DrawerLayout.DrawerListener,
                                                                      AudioPlayerManager.MiniPlayerViewCallback,
                                                                      FragmentCallback
 {
     /**
-     * Created in initMainFrameControl and kept so the refresh methods can reach it even when
-     * another fragment, such as a detail fragment, has been added on top; it is null before init,
-     * which those methods check.
+     * Created in initMainFrameControl on a fresh start, or taken from the fragments the fragment
+     * manager restored when the activity is recreated, and kept so the refresh methods can reach
+     * it even when another fragment, such as a detail fragment, has been added on top; it is null
+     * before init, which those methods check.
      */
     private DownloadFolderFragment mDownloadFolderFragment = null;
 
@@ -77,8 +82,18 @@
     public boolean initMainFrameControl(Bundle savedInstanceState) {
         super.initMainFrameControl(savedInstanceState);
 
-        mDownloadFolderFragment = new DownloadFolderFragment();
-        replaceFragmentToMainContainer(mDownloadFolderFragment);
+        // On recreation the fragment manager has already restored the previous fragments, including
+        // any detail fragment on the back stack; replacing the container here would discard them
+        // and leave the back stack pointing at fragments that are gone, so the restored list is
+        // reused instead. A new one is created only on a fresh start, or when nothing was restored.
+        mDownloadFolderFragment = null;
+        if(savedInstanceState!=null){
+            mDownloadFolderFragment = findRestoredDownloadFolderFragment();
+        }
+        if(mDownloadFolderFragment==null){
+            mDownloadFolderFragment = new DownloadFolderFragment();
+            replaceFragmentToMainContainer(mDownloadFolderFragment);
+        }
         if(mActionBar!=null){
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setHomeButtonEnabled(true);
@@ -239,4 +254,16 @@
             mDownloadFolderFragment.updateLocalPlaylistFragment();
         }
     }
+
+    private DownloadFolderFragment findRestoredDownloadFolderFragment(){
+        // The visible fragment in the main container may be a detail fragment added on top, so the
+        // whole list of restored fragments is searched for the download folder fragment instead.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for(Fragment fragment : fragments){
+            if(fragment instanceof DownloadFolderFragment){
+                return (DownloadFolderFragment)fragment;
+            }
+        }
+        return null;
+    }
 }
